On the touch pass assignment screen, the choice between the assign card, the shortage tip and the read-only pass details is made while the Epoxy models are being built, mixed with string lookups and listeners. Nobody can check which layout, tip or rows a given state leads to without a Context and a full model build, and the four detail rows repeat the same construction. Please make that choice checkable from a state and an owner answer alone, with each row described once. The screen must look and behave exactly as it does today.

The heart of this controller is a decision: given a `UserTouchPassState`, which of three layouts does the user see? Today that decision is spread through `buildContentModels`. The `when` on `currState.status` chooses a branch, a nested `if (currState.autoScaling)` can send a shortage back to the assign card, and another nested `if` picks the tip text. All of it sits among `context.getString` calls and model construction.

The assign card hides one more piece of the decision. `setupAssignPassView` takes no parameter. It reads `state` a second time, falls back to `false` for `autoScaling`, and then works out whether the bottom tip is shown. By that point `buildContentModels` has already returned on a null state and holds a snapshot in `currState`, so the fallback has nothing useful to protect. It also means that one build that shows the assign card consults the property three times.

The details branch has the opposite problem: little logic and much repetition. Status, pass id, activation date and expiration date are each written out as a full `InfoRoundModel_` block with an id, a title, an info value and `canEdit(false)`. The only real choice is whether the two date rows follow, and that condition sits between long blocks that look almost the same.

I want to separate choosing from rendering. A function called `resolveContent` takes the state and returns a small value, `TouchPassContent`, with one subclass per layout. `AssignCard` carries the bottom tip flag, `ShortageTip` carries which of three tips applies, and `PassDetails` carries an ordered list of rows. None of these values holds a resolved string, a listener or an Epoxy model, so two results can be compared directly.

Extracting each branch into its own private method would shorten `buildContentModels`, but it would not solve the problem. Each method would still need a `Context` and would still add models, so the choice could only be observed through its output. Returning a plain value is what makes the choice checkable. I put the function in a companion object so that calling it does not require constructing the controller, whose constructor takes a `Context` and the two access helpers.

The owner check needs some care. At present `userProfileManager.isOwner()` is called only when passes are short, auto scaling is off and the install tip is not wanted. If I passed its result as a Boolean, every build would call it, even for an activated pass. I pass a lambda instead, and `resolveContent` calls it only after the auto scaling and install tip cases have been ruled out. A test can supply a fixed answer in the same way.

Take a state with status `NO_ENOUGH_PASSES`, `autoScaling` false and `showInstallTip` true. The present lines skip the assign card, enter the install tip branch and format `uum_learn_more` into `uum_access_apple_pass_no_g3_reader_tip`. With the new lines, `resolveContent` returns `ShortageTip(ShortageTipKind.INSTALL)`, and the renderer formats the same two resources in the same way. The owner lambda is not called in that case.

Now take `ENOUGH_PASSES` with `autoScaling` true and an empty `applePassEnoughList`. Today `setupAssignPassView` evaluates the list check and the flag, and passes true to `showBottomTip`. The new code returns `AssignCard(showBottomTip = true)`, and the card receives that same value. If the list has an entry, or if `autoScaling` is false, both forms give false. A shortage with auto scaling on goes through the same helper, so the two cases cannot drift apart.

For the details group, a status of `ACTIVATED_PASS` produces four rows today: status, pass id, activation date and expiration date. The new result is a `PassDetails` that lists the same four in the same order. A status that is neither a pass availability case nor one of the three dated ones yields only status and pass id, as now. The final `else` remains the catch-all, so a null status, if the type allows one, also still lands there.

I describe the rows with an enum, `DetailRow`, which holds the model id and the title resource. The ids keep their exact spelling, including the mixed case of "Status" and "pass id", because Epoxy matches models across rebuilds by id. `createDetailRow` then fills in the info value per row. A pass id with no `applePass` still receives null, and the date formatting is still handed a null timestamp in that situation.

One detail matters inside `addModelsAutoBgDivider`. The existing code calls `add` directly in that lambda, and the extension probably relies on those calls going to its own collector so that it can apply the background and dividers. A helper that called `add` itself could resolve to the controller instead and bypass the group. So `createDetailRow` only builds and returns a model, and the `add` call stays inside the lambda.

I also keep each info call inside the `when` on the row, not a shared helper with a typed value parameter. The status name, the card id and the formatted dates come from different places, and `info` may have more than one overload, as generated Epoxy models often do. Leaving each argument expression where `info` receives it keeps the overload choice as it is today, whatever types those expressions have.

Nothing changes for callers. The Dagger component has a method that returns a `UserTouchPassAssignController`, and `UserTouchPassAssignFragment` holds one in a `lateinit` property. Neither depends on how the layout is chosen. The new types and `resolveContent` are internal, so they are reachable from tests in the module without widening the public surface. The comments that describe the second read of `state` and the old flow have to be rewritten as well, since they would otherwise be false.

Tests should pin the decision table. They should cover `ENOUGH_PASSES` with the list empty and non-empty under both values of `autoScaling`, and a shortage with auto scaling on, with the install tip, as owner and as non-owner. The install tip case should use an owner lambda that fails if it is called, because that fixes both the priority and the laziness. Each of the three dated statuses should give four rows in order, and one other status should give two. How the rows look on screen still has to be checked by building the models.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows for a user's touch pass assignment screen, choosing them from the status
- * in the current UserTouchPassState. buildContentModels reads that state and emits one of three
- * layouts: the assign card, a tip card for when passes are short, or a divided group of read-only
+ * in the current UserTouchPassState. Choosing and rendering are separate steps: resolveContent
+ * turns the state into a TouchPassContent, and buildContentModels emits the layout it stands for,
+ * which is the assign card, a tip card for when passes are short, or a divided group of read-only
  * info rows. Taps on those cards reach the host only through the Callback. The other public
  * methods add no logic of their own and forward to a CommonUserController built from the same
  * context and scopes validator.
@@ -55,51 +56,40 @@
 
     /**
      * Used by both the ENOUGH_PASSES case and the auto-scaling NO_ENOUGH_PASSES case, so both show
-     * an identical assign card. It reads state again rather than taking a parameter, and falls
-     * back to false when auto scaling is unknown.
-     */
-    private fun setupAssignPassView() {
-        val autoScaling = state?.autoScaling ?: false
+     * an identical assign card. Whether the bottom tip is due has already been decided in content.
+     */
+    private fun setupAssignPassView(content: TouchPassContent.AssignCard) {
         add(ApplePassEnoughModel_().apply {
             id("apple pass enough")
             title(context.getString(R.string.uum_touch_pass_assign_touch_pass))
             supportGooglePass(uniFiScopesValidator.supportGooglePass)
-            // the bottom tip only shows when auto scaling is on and no pass is left
-            showBottomTip(state?.applePassEnoughList.isNullOrEmpty() && autoScaling)
+            showBottomTip(content.showBottomTip)
             assignClickListener { callback?.onAssignPassClicked() }
         })
     }
 
     override fun buildContentModels() {
         val currState = state ?: return
-        val applePass = currState.applePass
-        // ENOUGH_PASSES and NO_ENOUGH_PASSES get dedicated cards. Every other status falls through
-        // to the info-row group.
-        when (currState.status) {
-            ApplePassStatus.ENOUGH_PASSES -> {
-                setupAssignPassView()
-            }
-
-            // When auto scaling is on, a shortage is not shown as an error: the user sees the
-            // normal assign card instead.
-            ApplePassStatus.NO_ENOUGH_PASSES -> if (currState.autoScaling) {
-                setupAssignPassView()
-            } else {
-                // The install tip takes priority. Only without it does the message depend on
-                // whether the signed-in profile is the owner or a super admin.
-                val tips = if (currState.showInstallTip) {
+        // The owner check is passed as a lambda because only a shortage without the install tip
+        // needs it.
+        val content = resolveContent(currState) { userProfileManager.isOwner() }
+        when (content) {
+            is TouchPassContent.AssignCard -> {
+                setupAssignPassView(content)
+            }
+
+            is TouchPassContent.ShortageTip -> {
+                val tips = when (content.kind) {
                     // The learn-more text is formatted into the tip string, and taps on it go to
                     // onLearnMoreClicked.
-                    context.getString(
+                    ShortageTipKind.INSTALL -> context.getString(
                         R.string.uum_access_apple_pass_no_g3_reader_tip,
                         context.getString(R.string.uum_learn_more)
                     )
-                } else {
-                    if (userProfileManager.isOwner()) {
+                    ShortageTipKind.OWNER ->
                         context.getString(R.string.uum_access_apple_pass_owner_pass)
-                    } else {
+                    ShortageTipKind.SUPER_ADMIN ->
                         context.getString(R.string.uum_access_apple_pass_super_admin_pass)
-                    }
                 }
                 // The fixed id keeps this model stable across rebuilds, so Epoxy can diff it
                 // instead of recreating it.
@@ -112,73 +102,33 @@
                 })
             }
 
-            else -> {
-                // The status and pass id rows always appear in this branch. They are wrapped so
-                // the extension can give the group its background and dividers.
+            is TouchPassContent.PassDetails -> {
+                // The rows are wrapped so the extension can give the group its background and
+                // dividers. They have to be added here, inside the wrapper.
                 addModelsAutoBgDivider {
-                    add(
-                        InfoRoundModel_().apply {
-                            id("Status")
-                            title(context.getString(R.string.uum_status))
-                            info(
-                                ApplePassUtils.getStatusNameRes(
-                                    context,
-                                    currState.status
-                                )
-                            )
-                            canEdit(false)
-                        }
-                    )
-                    add(
-                        InfoRoundModel_().apply {
-                            id("pass id")
-                            title(context.getString(R.string.uum_access_apple_pass_id))
-                            // If the state carries no applePass, the row receives null as its
-                            // info.
-                            info(applePass?.cardId)
-                            canEdit(false)
-                        }
-                    )
-                    // Only activated, not-activated and expired passes add the two date rows. For
-                    // example, any other status reaching this branch shows just status and pass
-                    // id.
-                    if (currState.status == ApplePassStatus.ACTIVATED_PASS
-                        || currState.status == ApplePassStatus.NOT_ACTIVATED_PASS
-                        || currState.status == ApplePassStatus.EXPIRED_PASSES
-                    ) {
-                        add(
-                            InfoRoundModel_().apply {
-                                id("Activation Date")
-                                title(context.getString(R.string.uum_access_apple_pass_activation_date))
-                                // The raw timestamp from the pass is formatted by ApplePassUtils
-                                // using the context. A missing applePass passes null through.
-                                info(
-                                    ApplePassUtils.getFormatDate(
-                                        context,
-                                        currState.applePass?.activatedAt
-                                    )
-                                )
-                                canEdit(false)
-                            }
-                        )
-                        add(
-                            InfoRoundModel_().apply {
-                                id("Expiration Date")
-                                title(context.getString(R.string.uum_access_apple_pass_expiration_date))
-                                info(
-                                    ApplePassUtils.getFormatDate(
-                                        context,
-                                        currState.applePass?.expiredAt
-                                    )
-                                )
-                                canEdit(false)
-                            }
-                        )
-                    }
+                    content.rows.forEach { row -> add(createDetailRow(row, currState)) }
                 }
             }
         }
     }
+
+    /**
+     * Builds one read-only row of the details group without adding it. If the state carries no
+     * applePass, the pass id row receives null as its info and the date rows format null.
+     */
+    private fun createDetailRow(row: DetailRow, currState: UserTouchPassState): InfoRoundModel_ =
+        InfoRoundModel_().apply {
+            val applePass = currState.applePass
+            id(row.modelId)
+            title(context.getString(row.titleRes))
+            when (row) {
+                DetailRow.STATUS -> info(ApplePassUtils.getStatusNameRes(context, currState.status))
+                DetailRow.PASS_ID -> info(applePass?.cardId)
+                DetailRow.ACTIVATION_DATE -> info(ApplePassUtils.getFormatDate(context, applePass?.activatedAt))
+                DetailRow.EXPIRATION_DATE -> info(ApplePassUtils.getFormatDate(context, applePass?.expiredAt))
+            }
+            canEdit(false)
+        }
 
     /**
      * Exposes the shared helper's grouped-row builder to callers that hold this controller. The
@@ -265,6 +215,49 @@
     ): CredentialV2Model_? =
         commonUserController.getVisitorRequestCheckInModel(checked, canEdit, checkedChangeListener)
 
+    companion object {
+        /**
+         * Decides what the screen shows for a state. It needs no Context and builds no Epoxy
+         * model, so the choice can be checked on plain values. isOwner is only called for a
+         * shortage with neither auto scaling nor the install tip.
+         */
+        internal fun resolveContent(
+            state: UserTouchPassState,
+            isOwner: () -> Boolean,
+        ): TouchPassContent = when (state.status) {
+            ApplePassStatus.ENOUGH_PASSES -> resolveAssignCard(state)
+
+            ApplePassStatus.NO_ENOUGH_PASSES -> when {
+                // When auto scaling is on, a shortage is not shown as an error: the user sees the
+                // normal assign card instead.
+                state.autoScaling -> resolveAssignCard(state)
+                // The install tip takes priority over the tips that depend on the profile.
+                state.showInstallTip -> TouchPassContent.ShortageTip(ShortageTipKind.INSTALL)
+                isOwner() -> TouchPassContent.ShortageTip(ShortageTipKind.OWNER)
+                else -> TouchPassContent.ShortageTip(ShortageTipKind.SUPER_ADMIN)
+            }
+
+            // Only these three statuses add the two date rows.
+            ApplePassStatus.ACTIVATED_PASS,
+            ApplePassStatus.NOT_ACTIVATED_PASS,
+            ApplePassStatus.EXPIRED_PASSES -> TouchPassContent.PassDetails(
+                listOf(
+                    DetailRow.STATUS,
+                    DetailRow.PASS_ID,
+                    DetailRow.ACTIVATION_DATE,
+                    DetailRow.EXPIRATION_DATE,
+                )
+            )
+
+            else -> TouchPassContent.PassDetails(listOf(DetailRow.STATUS, DetailRow.PASS_ID))
+        }
+
+        // The bottom tip only shows when auto scaling is on and no pass is left.
+        private fun resolveAssignCard(state: UserTouchPassState) = TouchPassContent.AssignCard(
+            showBottomTip = state.applePassEnoughList.isNullOrEmpty() && state.autoScaling
+        )
+    }
+
     /**
      * Implemented by the host to react to the assign card's button and the learn-more link on the
      * shortage tip.
@@ -273,4 +266,26 @@
         fun onAssignPassClicked()
         fun onLearnMoreClicked()
     }
+
+    /**
+     * The layout chosen for a state, one subclass for each layout the screen can show.
+     */
+    internal sealed class TouchPassContent {
+        data class AssignCard(val showBottomTip: Boolean) : TouchPassContent()
+        data class ShortageTip(val kind: ShortageTipKind) : TouchPassContent()
+        data class PassDetails(val rows: List<DetailRow>) : TouchPassContent()
+    }
+
+    internal enum class ShortageTipKind { INSTALL, OWNER, SUPER_ADMIN }
+
+    /**
+     * The rows of the details group. modelId is the Epoxy id, so it must stay fixed for Epoxy to
+     * match a row across rebuilds.
+     */
+    internal enum class DetailRow(val modelId: String, val titleRes: Int) {
+        STATUS("Status", R.string.uum_status),
+        PASS_ID("pass id", R.string.uum_access_apple_pass_id),
+        ACTIVATION_DATE("Activation Date", R.string.uum_access_apple_pass_activation_date),
+        EXPIRATION_DATE("Expiration Date", R.string.uum_access_apple_pass_expiration_date),
+    }
 }
